On the search results page the back key always closes the page, even after several searches from the bar. The earlier result pages are gone, and the only way back is to retype the old words. Rotating the screen or otherwise recreating the page also loses the current search: the page goes back to the keyword it was opened with and runs that search again.

The back key should step back through the searches made on this page, newest first, and close the page only when none are left. Recreation should keep both the current search and that trail.

Today every accepted search goes through performSearch(String). It checks the keyword against SearchDataManager.filterKeyword, stores it in the keyword field and leaves the bar's editing mode. It then shows the searching message and replaces the container with a new TiledImageFragment. Nothing remembers which keyword the previous grid belonged to, and onBackPressed is simply finish(). A user who opens the page with "cat", searches "dog" and then "fish" from the bar, and presses back, leaves the page at once. The cat and dog results can only come back by typing those words again.

Recreation has a related gap. onCreate always reads the "keyword" extra, puts it into the bar and calls performSearch with it. The activity saves no state of its own, so after a rotation in that same session the bar shows "cat" and the cat search runs again, although the user was looking at "fish". The fragment manager probably restores the old TiledImageFragment on its own. That fragment got its loader and result listener through setters, so it is of no use, and performSearch replaces it anyway. The fix only needs to feed performSearch the right keyword after recreation. The grid does not need to be revived.

I want a history of searches kept in the activity: a list of the keywords whose grids were shown before the current one. There is a subtlety about which keyword counts as "current". The keyword field can be written without searching through the static setKeyword accessor, which other listener classes use. The static performSearch accessor's comment says callers store a keyword first through setKeyword and then search for it when both must match. If I compared the new keyword with the keyword field, a caller that did setKeyword("dog") and then performSearch("dog") would see "dog" both times and record nothing. So I keep a separate field, searchedKeyword, which only performSearch writes. It always names the keyword of the grid actually in the container, and the decision to record is made against it.

The recording rule is small. If searchedKeyword is set and differs from the new keyword, it goes onto the end of the list. Searching the same keyword again records nothing. This matters because the slogan layer's tap retries the search, and the tap listener probably passes the stored keyword back in. A failed search followed by three retries should not need three presses of back to get past. Searching a word seen earlier in the trail is recorded like any other, much as a browser history does. So "cat", "dog", "cat" gives back steps to "dog" and then to "cat". I cap the list at twenty entries and drop the oldest beyond that, so a long session cannot grow the saved state without limit.

Stepping back must not record the grid being left. Otherwise pressing back from "fish" to "dog" would push "fish", and the next press would return to "fish", which is a loop. So performSearch(String) becomes a thin wrapper around performSearch(String, boolean), where the flag says whether to record. The bar click, the static accessor and any other outside path go through the one-argument form and keep recording. onBackPressed and onCreate use the two-argument form with false. The static performSearch accessor keeps its signature, and its comment gains a sentence saying that it records the shown search.

The step back itself takes the last entry off the list, puts it into the bar with setText so the bar agrees with the grid, and calls performSearch(previous, false). It returns true. With an empty list it returns false, and onBackPressed then calls finish() as it does today. The entries were all accepted by filterKeyword when they were first searched. The filter takes only the keyword, so it should accept them again and the step cannot silently do nothing. The new grid comes with the searching message and the usual stale-grid protection, because performSearch still assigns tiledFragment before building the result listener.

Only the back key is covered. The arrow in the title bar has its own click listener in another class, which probably finishes the page directly. I leave that as it is, so the arrow remains a quick way out whatever the history holds.

For recreation I override onSaveInstanceState. It calls super first and then puts searchedKeyword and the history list into the bundle under two keys owned by this class. The history goes in as a string array list, which is why the field is declared as an ArrayList rather than a List. In onCreate, when savedInstanceState is not null, I copy a saved history into the field and prefer a saved keyword over the intent extra. The existing sequence then runs as before: setText when the keyword is not null, then the search. The search here passes false. At that point searchedKeyword is still null, so nothing would be recorded anyway, but being explicit keeps the restored history from being touched. The comment above that block changes to say which keyword wins.

Some edge cases. If the page was opened without an extra and nothing was ever searched, the saved keyword is null. onCreate then falls back to the extra, also null, and performSearch returns at once, exactly as today. If the saved bundle has no history (an older bundle, for instance), getStringArrayList returns null and the empty list stays. The keyword field is not saved. After recreation, performSearch sets it to the searched keyword, which is the right value for the nothing-found message anyway.

Rejected input is handled the same as before. A keyword that filterKeyword reduces to nothing still returns before anything changes, and the recording check sits after that early return. So a blank search from the bar does not push the current grid into history. Recording also comes before searchedKeyword is overwritten, so the comparison sees the old value.

Worked through: the page opens with "cat", and the user searches "dog" and then "fish". Today the history does not exist and back finishes immediately. With the new lines the list is [cat, dog] while "fish" is shown. Back shows "dog" with [cat], back again shows "cat" with an empty list, and a third back finishes. A rotation while "dog" is shown today yields bar "cat" and a cat search. With the new lines it yields bar "dog", a dog search and the list [cat], so the next back still lands on "cat".

Other alternatives fall short. Keying history on the fragment back stack with addToBackStack would keep old grids alive in memory. Those grids would also lose their loaders and listeners on recreation, for the same setter reason as above. Re-running a keyword is cheap by comparison and reuses the one path that wires a grid correctly.

A test should pin down several things. Back with an empty history finishes. Back after two bar searches walks back in reverse order and the bar text follows. A repeated search of the shown keyword, as the retry tap does, adds no step, and neither does a rejected blank keyword. Stepping back does not push the grid being left. After recreation the bar and the search use the saved keyword rather than the extra, and the history survives. Beyond twenty recorded searches the oldest is the one dropped.

@@ -21,6 +21,8 @@
 import com.brirenix.headportrait.ui.fragment.TiledImageFragment;
 import com.brirenix.headportrait.ui.view.IOSSearchBar;
 import com.ralmeza.common.ui.base.BaseFragmentActivity;
+
+import java.util.ArrayList;
 
 /**
  * Results page for one keyword (extra "keyword"): title bar with back, search bar and search
@@ -48,6 +50,16 @@
   ViewGroup rootView;
   private SearchDataManager searchManager;
   /**
+   * Keywords of the grids shown before the current one, oldest first; the back key walks them
+   * from the end. Saved with the instance state.
+   */
+  private ArrayList<String> searchHistory = new ArrayList<String>();
+  /**
+   * The keyword of the grid now in the container. Only performSearch writes it, unlike keyword,
+   * which setKeyword may change without searching.
+   */
+  private String searchedKeyword;
+  /**
    * Replaced on every accepted search; SearchDetailActivity$1 compares its own grid with this
    * field to ignore loads from a grid that has been replaced.
    */
@@ -64,7 +76,8 @@
   }
   
   /**
-   * Stores the keyword without searching; performSearch sets the field itself.
+   * Stores the keyword without searching and without touching the back history; performSearch
+   * sets the field itself.
    */
   static String setKeyword(SearchDetailActivity activity, String keyword)
   {
@@ -85,7 +98,7 @@
   static void performSearch(SearchDetailActivity activity, String keyword)
   {
     // Searches for the argument, not the stored keyword field; store it first through setKeyword
-    // when both must match.
+    // when both must match. The grid shown before is recorded so the back key can return to it.
     activity.performSearch(keyword);
   }
   
@@ -126,23 +139,46 @@
   /** Pictures a page from each source. */
   static final int PAGE_SIZE = 30;
 
+  /** Earlier searches the back key can return to; older ones are dropped. */
+  static final int MAX_HISTORY = 20;
+
+  private static final String STATE_KEYWORD = "searchedKeyword";
+  private static final String STATE_HISTORY = "searchHistory";
+
   /** Searches the bar's text. */
   private void onSearchBarClick(View view)
   {
     performSearch(iosSearchBar.getText().toString());
   }
   
-  /** Shows the results for the keyword in a new grid; an empty keyword searches nothing. */
+  /**
+   * Shows the results for the keyword in a new grid, recording the grid shown before; an empty
+   * keyword searches nothing.
+   */
   private void performSearch(String keyword)
   {
+    performSearch(keyword, true);
+  }
+
+  /**
+   * Shows the results for the keyword in a new grid; record says whether the grid shown before
+   * goes into the back history.
+   */
+  private void performSearch(String keyword, boolean record)
+  {
     // A null keyword, or one that filterKeyword reduces to nothing, returns before anything
-    // changes, so the old grid and keyword stay. The unfiltered text is what gets stored and
-    // searched.
+    // changes, so the old grid, keyword and history stay. The unfiltered text is what gets stored
+    // and searched.
     if (keyword == null || SearchDataManager.filterKeyword(keyword).length() == 0)
     {
       return;
     }
+    if (record)
+    {
+      rememberShownSearch(keyword);
+    }
     this.keyword = keyword;
+    searchedKeyword = keyword;
     iosSearchBar.leaveEditing();
     // The layer covers the grid until SearchDetailActivity$1's onLoadFinished uncovers it or swaps
     // in another message.
@@ -161,6 +197,35 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.container, tiledFragment).commit();
   }
 
+  /** Puts the shown grid's keyword into the history unless the next search is the same one. */
+  private void rememberShownSearch(String next)
+  {
+    // Repeating the shown keyword, as the slogan layer's retry does, adds no step.
+    if (searchedKeyword == null || searchedKeyword.equals(next))
+    {
+      return;
+    }
+    searchHistory.add(searchedKeyword);
+    if (searchHistory.size() > MAX_HISTORY)
+    {
+      searchHistory.remove(0);
+    }
+  }
+
+  /** Shows the search before the current one; false when there is none. */
+  private boolean showPreviousSearch()
+  {
+    if (searchHistory.isEmpty())
+    {
+      return false;
+    }
+    String previous = searchHistory.remove(searchHistory.size() - 1);
+    iosSearchBar.setText(previous);
+    // Not recorded, or the grid being left would come back on the next step.
+    performSearch(previous, false);
+    return true;
+  }
+
   /** Lets $1 cover the grid with a message (null: uncover it). */
   static void showSlogan(SearchDetailActivity activity, String text)
   {
@@ -195,7 +260,11 @@
   @Override
   public void onBackPressed()
   {
-    finish();
+    // Steps back through this page's searches first; closes only when none are left.
+    if (!showPreviousSearch())
+    {
+      finish();
+    }
   }
   
   @Override
@@ -206,13 +275,36 @@
     searchManager = SearchDataManager.getInstance();
     initViews();
     String keyword = getIntent().getStringExtra("keyword");
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+      if (savedHistory != null)
+      {
+        searchHistory.clear();
+        searchHistory.addAll(savedHistory);
+      }
+      // The search shown before recreation wins over the one the page was opened with.
+      String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      if (savedKeyword != null)
+      {
+        keyword = savedKeyword;
+      }
+    }
     // Only a present keyword goes into the bar; performSearch is still called with null and
     // returns at once.
     if (keyword != null)
     {
       iosSearchBar.setText(keyword);
     }
-    performSearch(keyword);
+    performSearch(keyword, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, searchedKeyword);
+    outState.putStringArrayList(STATE_HISTORY, searchHistory);
   }
   
   @Override
